The effect tests on grey ramps check only how big a step is or how many levels appear, not their order. The blur check also accepts any drop between neighbours, so a dark dip or ringing in the edge still passes. Posterize would pass with its levels in any order, or with the grey turned into a colour. Both checks should require ordered grey output.

In `effectsChangePixelsAsTheirNamesSay` the blur check walks the 20-pixel black-to-white edge and asserts `Color.red(blurred[i]) - Color.red(blurred[i - 1]) <= 24`. That bounds only rising steps. A neighbour that falls by any amount gives a negative difference and passes. The comment above it says no neighbours differ by more than 24, and that the 255 jump is spread over at least 11 steps. The code does not check the first claim. The second follows only if the values never go back down. Take a blurred row that climbs to 120 and then drops to 60 before rising again. The step is −60, which the current line accepts. Ringing or an off-by-one in the kernel could slip through this way.

The posterize check has the same kind of gap. It puts the red channel of every output pixel into a set and asserts exactly 8 members, including 0 and 255. It says nothing about which input maps to which level. Suppose a quantiser sends 0..31 to 255 and 224..255 to 0, with six levels between. It still yields 8 levels with both ends present, so the test accepts a reversed ramp. It also reads only red, so a posterize that changed green or blue differently would pass too.

I want both checks to say what the comments already claim: a grey ramp comes out as a non-decreasing sequence of greys. For blur, I compute the step once and assert it lies in 0..24 inclusive. The message names the step and the index so a failure shows where. For posterize, I keep the pixel array instead of consuming it in the for-each. Then each pixel can be compared with its predecessor: red must not drop, and green and blue must equal red. The set and its two assertions stay exactly as they are.

I could instead compare against exact expected values, such as the precise level each grey maps to or the exact blurred profile. That would tie the test to one rounding scheme and one kernel shape. The test deliberately avoids that; it pins only the step bound and the pure ends. Order and greyness are properties every correct implementation shares, so they sharpen the test without over-specifying it.

Edge cases: the blur loop starts at index 1 and the posterize loop compares with the previous pixel only when i > 0, so there is always a predecessor. The posterize loop runs over all 256 entries, because the ramp makes the row 256 wide. For the blur row, pixels 0 and 19 are already pinned to 0 and 255 by the existing assertions, which stay. The blur comment about at least 11 steps becomes true as stated once steps are non-negative, and I reword it to say so. Nothing outside this test method changes, and no existing assertion is loosened.

@@ -67,9 +67,18 @@
 		int[] ramp = new int[256];
 		for (int i = 0; i < 256; i++)
 			ramp[i] = Color.rgb(i, i, i);
+		int[] posterized = pixels(EffectFilters.posterize(row(ramp), 8));
 		Set<Integer> levels = new HashSet<>();
-		for (int c : pixels(EffectFilters.posterize(row(ramp), 8)))
+		for (int i = 0; i < 256; i++) {
+			int c = posterized[i];
+			// A grey stays grey: every channel is quantised alike.
+			assertEquals("green at " + i, Color.red(c), Color.green(c));
+			assertEquals("blue at " + i, Color.red(c), Color.blue(c));
+			// A lighter grey never falls into a darker level.
+			if (i > 0)
+				assertTrue("level drops at " + i, Color.red(c) >= Color.red(posterized[i - 1]));
 			levels.add(Color.red(c));
+		}
 		// All 256 greys fall into exactly 8 levels, and both ends are reached.
 		assertEquals(8, levels.size());
 		assertTrue(levels.contains(0) && levels.contains(255));
@@ -78,10 +87,15 @@
 		Arrays.fill(edge, 0, 10, Color.BLACK);
 		Arrays.fill(edge, 10, 20, Color.WHITE);
 		int[] blurred = pixels(EffectFilters.blur(row(edge), 5));
-		// No neighbours differ by more than 24, so the 255 jump is spread over at least 11 steps,
-		// since 255 / 24 ≈ 10.6.
-		for (int i = 1; i < 20; i++)
-			assertTrue(Color.red(blurred[i]) - Color.red(blurred[i - 1]) <= 24);
+		// The edge only rises: no neighbour is darker than the one before it, and none is more
+		// than 24 lighter, so the 255 jump is spread over at least 11 steps, since 255 / 24 ≈ 10.6.
+		for (int i = 1; i < 20; i++) {
+			int step = Color.red(blurred[i]) - Color.red(blurred[i - 1]);
+			assertTrue("step " + step + " at " + i, step >= 0 && step <= 24);
+			// The blur of a grey edge stays grey.
+			assertEquals("green at " + i, Color.red(blurred[i]), Color.green(blurred[i]));
+			assertEquals("blue at " + i, Color.red(blurred[i]), Color.blue(blurred[i]));
+		}
 		// Pixels far from the edge keep pure black and white.
 		assertEquals(0, Color.red(blurred[0]));
 		assertEquals(255, Color.red(blurred[19]));
